When an order payment request fails, the user often gets no outcome at all. A balance payment whose server code is neither 0 nor -1 shows nothing and never tells the caller's callback. A network error or an unreadable response is ignored entirely, so a balance payment waiting on its callback is never told. An Alipay response with code 0 but no data, or an Alipay result without a status, crashes. Every failed request should end in a visible failure message, and a balance callback should always hear -1 exactly once.

The class starts a payment request through HttpAPI and relies on httpSuccess to move things on. That covers the good paths. The failure paths are thin. Both gsonFail and netFail have empty bodies. In the blanceNet branch, only codes -1 and 0 are handled, and the comment there admits that any other code leaves the screen as it is.

For the balance flow, the consequence is concrete. PayLiveDepositView passes a BalancePay callback into payBlancelive together with the password, and it probably waits on that callback to close its dialog or re-enable its input. If the server answers with some other error code, the callback is never invoked. The same happens if the connection drops or the body cannot be parsed. The user is then left with no message.

The aliNet branch has a sharper edge. Its condition is model.getCode() == 0 && model.getData().getCharacter() != null. The && short-circuits, so getData() is only dereferenced when the code is 0. A response with code 0 and no data object still throws a NullPointerException instead of toasting anything.

The Alipay handler has a similar problem. It calls resultStatus.equals(aliSuccess). If the parsed Alipay string has no status, that call throws on the main thread, when it should take the failure branch.

I want one rule: every failed request produces a visible message. For the balance flow, the callback also receives -1, and it receives it once.

For the balance branch, I am turning the "-1 only" check into "anything that is not 0". A null object or any non-zero code now reports -1 and shows a long toast. That matches the toast the -1 case already uses. The success path after it stays as it is: it reports 0, then shows the popup for live payments or opens PayResultActivity otherwise.

To keep the callback to a single call, I am adding a small private helper. It takes balancePay, clears the field, and then invokes the callback. This matters for netFail. netFail is handed only a path and a throwable, not the request flag, so it cannot tell which request failed.

Once the callback is cleared after each balance response, a callback still held when netFail arrives can only belong to a balance payment that has not been answered yet. That makes it safe for netFail to report -1 through the same helper. For Alipay, WeChat or UnionPay requests, balancePay is null unless an unanswered balance payment is also in flight on the same instance. In that case the helper does nothing, and only the toast appears.

I considered tracking the pending request flag in every pay method instead. That would touch six entry points to get the same answer the callback field already gives.

gsonFail does receive the flag. There, -1 goes to the callback only for blanceNet, and every flag shows the failure toast. WeChat and UnionPay hand the raw body to their SDKs, so they probably never reach gsonFail, but if they do, a toast is still the correct outcome.

For the message text, I reuse "支付失败", the string the class already shows for a failed Alipay payment. It becomes the fallback whenever the server sent no message or an empty one. One small helper returns either the message or that fallback. The aliNet branch uses it with its existing short toast, so the toast length there does not change. The balance, parse and network paths use a long toast, as the old -1 case did.

The aliNet condition gains null checks on the model and on getData(). Those checks are what turn the crash into a failure message. A response with code 0 and null data now toasts the server message, or "支付失败" if there is none. In the handler, I flip the comparison to aliSuccess.equals(resultStatus), so a missing status falls into the existing failure branch. For live payments that branch shows the popup and a toast. For other payments it opens the unpaid order list.

Two examples. A balance response with code 1 and message M today calls nothing and shows nothing. After the change, the callback receives -1 once and a long toast shows M. A network failure during a live balance payment today is silent. After it, the callback receives -1 and a long toast reads "支付失败". A later netFail on the same instance then sees a null callback and shows only the toast.

Callers that pass a BalancePay will notice the change. They now get -1 for every failure, not only for code -1, and they never get two calls for one payment. Nothing changes for code 0, and the non-balance callers only gain failure toasts.

A test should pin down a few things: that a non-zero code other than -1 yields exactly one paysuccess(-1); that netFail after a response does not call the callback again; that an aliNet response with code 0 and null data toasts instead of throwing; and that a null resultStatus takes the failure branch.

@@ -74,16 +74,40 @@
     }
 
     /**
-     * Assigned only by payBlancelive, so it is null for the other flows; httpSuccess checks it
-     * before each call.
+     * Assigned only by payBlancelive, so it is null for the other flows. It is cleared as soon as
+     * it has been told the result, so it is only set while a balance payment awaits an answer.
      */
     BalancePay balancePay;
 
     /**
-     * Receives 0 when the balance payment succeeds and -1 when the server answers with code -1.
+     * Receives 0 when the balance payment succeeds and -1 when it fails for any reason: a
+     * non-zero server code, an unreadable response or a network failure. It is called once.
      */
     interface BalancePay {
         void paysuccess(int code);
+    }
+
+    /**
+     * Hands the balance callback its result and forgets it, so the same payment is never
+     * reported twice.
+     */
+    private void notifyBalancePay(int code) {
+        BalancePay callback = balancePay;
+        balancePay = null;
+        if (callback != null) {
+            callback.paysuccess(code);
+        }
+    }
+
+    /**
+     * Returns the server message, or "支付失败" when there is none to show.
+     */
+    private String failMessage(String message) {
+        return message == null || message.length() == 0 ? "支付失败" : message;
+    }
+
+    private void showPayFail(String message) {
+        ToastUtils.showLongToast(mContext, failMessage(message));
     }
 
     /**
@@ -137,14 +161,15 @@
     public void httpSuccess(String result, int flag, Object object, HttpInfo info) {
         switch (flag) {
             case aliNet:
-                // Relies on HttpAPI parsing aliNet responses into AliPayMentModel. Code 0 with a
-                // null order string falls to the else branch and toasts the server message.
+                // Relies on HttpAPI parsing aliNet responses into AliPayMentModel. Anything but
+                // code 0 with an order string toasts the server message, or "支付失败" if none.
                 AliPayMentModel model = (AliPayMentModel) object;
-                if (model.getCode() == 0 && model.getData().getCharacter() != null) {
+                if (model != null && model.getCode() == 0 && model.getData() != null
+                        && model.getData().getCharacter() != null) {
                     aliSdkpay(model.getData().getCharacter());
 
                 } else {
-                    ToastUtils.showShortToast(mContext, model.getMessage());
+                    ToastUtils.showShortToast(mContext, failMessage(model == null ? null : model.getMessage()));
                 }
 
                 break;
@@ -157,20 +182,16 @@
                 unionSdkpay(result);
                 break;
             case blanceNet:
-                // Code -1 reports -1, shows a long toast and returns. Code 0 reports 0 and shows
-                // the result. Any other code leaves the screen as it is.
+                // Any code other than 0 reports -1, shows a long toast and returns. Code 0
+                // reports 0 and shows the result.
                 BaseObject object1 = (BaseObject) object;
-                if (object1.getCode() == -1) {
-                    if (balancePay != null) {
-                        balancePay.paysuccess(-1);
-                    }
-                    ToastUtils.showLongToast(mContext, object1.getMessage());
+                if (object1 == null || object1.getCode() != 0) {
+                    notifyBalancePay(-1);
+                    showPayFail(object1 == null ? null : object1.getMessage());
                     return;
                 }
                 if (object1.getCode() == 0) {
-                    if (balancePay != null) {
-                        balancePay.paysuccess(0);
-                    }
+                    notifyBalancePay(0);
                     // A live payment stays on the current screen with a centred popup. Otherwise
                     // PayResultActivity is opened with the order id and this activity finishes.
                     if (islive) {
@@ -196,11 +217,19 @@
 
     @Override
     public void gsonFail(String result, int flag, Object object, HttpInfo info) {
-
+        // The response could not be read, so the payment did not go through.
+        if (flag == blanceNet) {
+            notifyBalancePay(-1);
+        }
+        showPayFail(null);
     }
 
     @Override
     public void netFail(String path, Throwable throwable) {
+        // The failed request is not identified here; a balance callback still held belongs to
+        // a balance payment that has had no answer yet.
+        notifyBalancePay(-1);
+        showPayFail(null);
     }
 
     /**
@@ -217,7 +246,8 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals(aliSuccess)) {
+                    // A missing resultStatus takes the failure branch.
+                    if (aliSuccess.equals(resultStatus)) {
                         if (islive) {
                             payResultPop.setText("支付成功");
                             payResultPop.showAtLocation(((EqBaseActivity) mContext).getWindow().getDecorView(),
